When the inbox is disabled, the handler turns down every inbox event it is given, so a request to open the message list or a single message takes the user nowhere. An app should be able to choose one destination that opens in place of these two screens while the inbox is off. It should not open a second time if the user is already there. Apps that choose nothing must keep today's behaviour.

The handler claims every event whose screen is an `InboxScreen`, because `canHandle` looks only at the screen type and not at the configuration. `handleFullScreen` then reads the configuration, and if the inbox is disabled it goes straight to `return false` without touching the `NavController`. An app that switches the inbox off can therefore still receive a `Messages` or `MessageDetails` event, and this class gives it no way to say where the user should go instead.

I want the destination to be an optional constructor parameter, `disabledInboxRoute`, of type `String?` with a default of `null`. The Koin code that constructs the handler probably passes only the configuration provider, so placing the new parameter second with a default keeps that call compiling and keeps its result. A plain route is enough, because the handler already navigates by route through `navigateSafe`. A callback receiving the `NavController` would be more flexible, but it would move navigation out of the class whose job it is.

Making `canHandle` return false while the inbox is off is the other obvious route. It would only pass the event on, though, and some other handler would then need to know about inbox screens and the inbox setting. It would also change which events the handler claims for apps that never asked for a redirect. Keeping the decision in the disabled branch of `handleFullScreen` leaves the enabled path alone.

The redirect should cover exactly the two screens the handler knows how to open. Any other `InboxScreen` type returns false while the inbox is enabled, and it should not start succeeding just because the inbox is off, so the new helper returns false for it as well. The other case is a user who is already on the chosen destination, for example a home screen. Navigating again could put a second copy on the back stack, so I compare the route with `navController.currentDestination?.route` and skip the navigation when they match. The event still counts as handled, because the user is where the app wants them. That comparison suits a fixed route. A destination declared with argument placeholders reports its pattern, so it would not match a filled-in path, and the comment on the parameter should ask for a fixed route.

Take a `MessageDetails` event with the inbox disabled. Today the result is false and nothing opens. With `disabledInboxRoute` set to "home" and the user on another screen, the handler navigates to "home" and returns true. With the user already on "home", it returns true without navigating. With the parameter left at `null`, the result is false, as it is now.

The header comment says that navigation happens only when the inbox is enabled, so it has to be rewritten along with the code. Tests should pin down the `null` default, the redirect for both `Messages` and `MessageDetails`, the skipped navigation when the route is already current, and false for another `InboxScreen` type. How `navigateSafe` treats a route that is missing from the graph still has to be checked, since the helper returns true after calling it either way.

@@ -1,9 +1,10 @@
 /*
  * Routes inbox navigation events into the Compose NavController. canHandle accepts any event whose
- * screen is an InboxScreen. handleFullScreen reads the configuration on each call, and only when
- * the inbox is enabled does it navigate: Messages goes to a fixed route, and MessageDetails goes
- * to a details route built from the message id. It returns true after navigating, and false when
- * the inbox is disabled or the screen is another InboxScreen type.
+ * screen is an InboxScreen. handleFullScreen reads the configuration on each call. When the inbox
+ * is enabled, Messages goes to a fixed route, and MessageDetails goes to a details route built
+ * from the message id. When it is disabled, both go to disabledInboxRoute if one is set, unless
+ * that route is already the current destination. It returns true after routing the event, and false
+ * when the inbox is disabled without such a route or the screen is another InboxScreen type.
  */
 package com.caltano.platform.compose.inbox.navigation
 
@@ -21,6 +22,9 @@
 
 class InboxNavigationHandler(
     private val inboxConfigurationProvider: () -> InboxConfiguration,
+    // Fixed route, without arguments, that opens in place of the inbox screens while the inbox is
+    // disabled. Null leaves those events unhandled.
+    private val disabledInboxRoute: String? = null,
 ) : BaseNavigationEventHandler() {
 
     override val route: String get() = "inbox"
@@ -45,7 +49,22 @@
             }
             return true
         } else {
-            return false
+            return handleDisabledInbox(screenEntry, navController)
+        }
+    }
+
+    private fun handleDisabledInbox(screenEntry: ScreenEntry, navController: NavController): Boolean {
+        val fallbackRoute = disabledInboxRoute ?: return false
+        return when (screenEntry.screen) {
+            Messages, is MessageDetails -> {
+                // Skip the navigation when the user is already there, so that the back stack does
+                // not collect copies of the same destination.
+                if (navController.currentDestination?.route != fallbackRoute) {
+                    navController.navigateSafe(route = fallbackRoute)
+                }
+                true
+            }
+            else -> false
         }
     }
 }
